The near-expiry points query builds the same points condition (member, effective state, ordering by EXP_TIME) twice: once for the page and once for the total. It also fills the same paging figures and result code in both the "has rows" and "no rows" branches. As a result, the two queries can quietly drift apart when someone edits only one copy. I want a single place for the shared condition and for the shared response fields. Only the expiry cut-off and the rows/total parts should differ. What callers receive must stay exactly the same in every case.

Today `qryNearExpIntegral` builds an `IntegralPO` by hand. It sets the member id from the request, the state to `UmcEnumConstant.IntegralState.EFFECTIVE.getCode()`, the expiry time from the request and the order-by to "EXP_TIME", then runs the paged query. `calculationTotalIntegral` repeats the same four setter calls almost word for word. The only difference is that the expiry condition is `new Date()`, and it feeds `getListByCondition` instead. The two queries are meant to share member, state and ordering, and to differ only in the cut-off, so the duplication is the weak point. If someone changes the state filter or the ordering in one copy and forgets the other, the page and the total describe different sets of records with no visible sign.

The response side has the same problem. Both the success branch and the empty branch set `pageNo`, `total`, `recordsTotal` and the "0000" code from the same `page`. The only differences are that the success branch also sets `rows` and `totalIntegral`, and that the descriptions differ. Four lines appear twice, and the real difference between the branches is hidden among them.

For the condition, I considered a helper that takes the expiry time as a parameter. The request's `getExpTime()` and `new Date()` both go into `setExpTime`, so they are probably the same type. Still, I prefer not to rest the helper's signature on that. Instead, the helper builds only the shared part: member id, effective state and "EXP_TIME" ordering. Each caller then sets its own expiry time right after. This keeps the one real difference between the two queries explicit at the call site, and the helper carries no assumption about the expiry type. The helper takes the request BO, as `calculationTotalIntegral` already does, so I don't need to know the member id's type either.

For the response, I set the paging figures and the "0000" code once, right after the paged query runs. That is the same moment the old branches read them, because `page` is only filled by `getListPageByCondition`. Then the emptiness check becomes an early return that sets the empty description. The normal path sets rows, the total and the success description. Both description texts stay character for character. The empty case still leaves `rows` and `totalIntegral` unset, and I keep the comment saying so, reworded since there is no longer an else branch to point at. The check moves from `null != list && size() > 0` to its negation, `null == list || isEmpty()`. It is the same condition, and a null list still counts as empty.

Converting the rows with `BeanUtils.copyProperties` goes into a small private method. It is the same loop with the same order of elements, and it runs before the total is computed, just as now. The total is still computed only when the page has rows. That matters because it costs a second, unpaged query, and the file's header comment promises this behaviour.

In `calculationTotalIntegral` I also simplify the accumulator. It becomes a primitive `long` updated with `+=`, and it iterates the mapper result directly. `po.getIntegral()` is still unboxed for each record. A null integral still throws exactly where it did, and a null list from `getListByCondition` still fails in the loop as before. The method still returns `Long`, now through autoboxing of the `long`. The comment about non-null integrals stays true and stays in place.

One ordering detail changes. Previously `calculationTotalIntegral` ran before any setter on `rsp`, while now the paging setters run first. If the total query throws, the exception propagates and `rsp` is never returned in either version, so no caller can tell the difference. Within the condition object, the order-by is now set before the expiry time rather than after it. Those are independent setters on a plain condition PO, so the resulting condition is the same.

Take a request for member 1001 with page 1 of size 10, where the mapper returns two effective records worth 30 and 20 points. Today the response has both rows, `pageNo`, `total` and `recordsTotal` from the page, code "0000", the success description, and a `totalIntegral` equal to the sum over all records matching the current-time condition. If those are the same two records, that is 50. Under the new lines the same fields get the same values: rows from the converted list, a `totalIntegral` of 50, and the success text. Now take the same member when the paged query returns an empty list. Today and afterwards, the response carries the paging figures, code "0000" and the empty-result description. `rows` and `totalIntegral` stay null, and the unpaged total query is never run.

Nothing outside the class changes. The public method's signature, the bean name and the mapper calls stay the same. The new helpers are private. The `Date` import is still used by the total's cut-off.

A test should pin down a few things. With a non-empty page, the paged mapper call must receive the request's expiry time, and the unpaged call must receive a current time. Both calls must carry the same member id, effective state and "EXP_TIME" ordering. With an empty or null page, `getListByCondition` must never be invoked, and the empty description must be returned with the paging figures filled in. With a record whose integral is null, the total must still raise an exception instead of skipping the record.

@@ -42,54 +42,55 @@
         // request.
         Page<IntegralPO> page = new Page<>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
         // 积分查询
-        IntegralPO integralPO = new IntegralPO();
-        integralPO.setMemId(busiReqBO.getMemId());
-        integralPO.setState(UmcEnumConstant.IntegralState.EFFECTIVE.getCode());
+        IntegralPO integralPO = this.buildEffectiveCondition(busiReqBO);
         integralPO.setExpTime(busiReqBO.getExpTime());
-        integralPO.setOrderBy("EXP_TIME");
         List<IntegralPO> integralPOList = integralMapper.getListPageByCondition(integralPO, page);
-        // Both a null and an empty list fall to the else branch, which sets paging figures but
-        // leaves rows and totalIntegral unset.
-        if (null != integralPOList && integralPOList.size() > 0) {
-            List<IntegralBusiBO> integralBusiBOList = new ArrayList<>();
-            for (IntegralPO po : integralPOList) {
-                IntegralBusiBO integralBusiBO = new IntegralBusiBO();
-                BeanUtils.copyProperties(po, integralBusiBO);
-                integralBusiBOList.add(integralBusiBO);
-            }
-            // 计算积分总额
-            Long totalIntegral = this.calculationTotalIntegral(busiReqBO);
-            rsp.setRows(integralBusiBOList);
-            rsp.setTotalIntegral(totalIntegral);
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("会员中心积分获取记录查询业务服务成功！");
-            return rsp;
-        } else {
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
+        rsp.setPageNo(page.getPageNo());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setRespCode("0000");
+        // Both a null and an empty list return here with the paging figures set but rows and
+        // totalIntegral left unset.
+        if (null == integralPOList || integralPOList.isEmpty()) {
             rsp.setRespDesc("即将过期积分日志记录查询结果为空！");
             return rsp;
         }
+        rsp.setRows(this.toBusiBOList(integralPOList));
+        // 计算积分总额
+        rsp.setTotalIntegral(this.calculationTotalIntegral(busiReqBO));
+        rsp.setRespDesc("会员中心积分获取记录查询业务服务成功！");
+        return rsp;
     }
 
     // 计算积分总额
     private Long calculationTotalIntegral(UmcQryNearExpIntegralBusiReqBO busiReqBO) {
-        Long totalIntegral = 0L;
+        IntegralPO integralPO = this.buildEffectiveCondition(busiReqBO);
+        integralPO.setExpTime(new Date());//以当前系统时间作为过期时间条件
+        long totalIntegral = 0L;
+        for (IntegralPO po : integralMapper.getListByCondition(integralPO)) {
+            // Each record's integral is unboxed for the addition and must be non-null.
+            totalIntegral += po.getIntegral();
+        }
+        return totalIntegral;
+    }
+
+    // Condition shared by the paged query and the total: member, effective state and EXP_TIME
+    // ordering. Each caller sets its own expiry time.
+    private IntegralPO buildEffectiveCondition(UmcQryNearExpIntegralBusiReqBO busiReqBO) {
         IntegralPO integralPO = new IntegralPO();
         integralPO.setMemId(busiReqBO.getMemId());
         integralPO.setState(UmcEnumConstant.IntegralState.EFFECTIVE.getCode());
-        integralPO.setExpTime(new Date());//以当前系统时间作为过期时间条件
         integralPO.setOrderBy("EXP_TIME");
-        List<IntegralPO> integralPOList = integralMapper.getListByCondition(integralPO);
+        return integralPO;
+    }
+
+    private List<IntegralBusiBO> toBusiBOList(List<IntegralPO> integralPOList) {
+        List<IntegralBusiBO> integralBusiBOList = new ArrayList<>();
         for (IntegralPO po : integralPOList) {
-            // Each record's integral is unboxed for the addition and must be non-null.
-            totalIntegral = totalIntegral + po.getIntegral();
+            IntegralBusiBO integralBusiBO = new IntegralBusiBO();
+            BeanUtils.copyProperties(po, integralBusiBO);
+            integralBusiBOList.add(integralBusiBO);
         }
-        return totalIntegral;
+        return integralBusiBOList;
     }
 }
